When a click lands on a line that has several control points or intersections close together, the selected point is simply the first one in list order that falls within the magnetic limit, even if another is much closer to the cursor. The user clicks right on one point and gets its neighbour, and the rest of the action is then built on the wrong point. The closest control point should be selected, and likewise the closest intersection when no control point is in range. Control points should still win over intersections, and clicks with a single candidate should behave as they do today.

The problem sits in two loops that have the same shape. In treat, the code goes through the control points of the line, asks KernelUtils.elementIsValid whether each one is close enough to the clicked point under the limit given by view.getLimit, and stops at the first that passes. In treatThree, it does the same with the points returned by findPointsIntersectionMagic. Both loops end in a break, so whatever comes first in the list wins and later candidates are never looked at.

That is harmless as long as only one candidate lies within the limit. It goes wrong when two do, which happens naturally on a short line, on a line drawn at a small scale, or where several lines cross near each other. The limit decides who is eligible, but nothing decides who is best, so the order of the list makes the choice. The user has no way to know that order.

Take a limit of 10 and a line whose control points, in list order, are 8 and 2 units away from the click. I assume here that elementIsValid accepts a point when its distance does not exceed the limit. The present loop tests the first one, 8 against 10, accepts it, stores it in point and breaks. The control point 2 units away is never tested, although the cursor is practically on top of it.

What I want is for the loop to run to its end and keep the closest candidate. The obvious way is to compute a distance and compare. The trouble is that these methods never handle a distance: they only have a yes or no answer from elementIsValid for a given limit, and that answer probably takes the scale of the view into account, since the view is one of its arguments. Computing my own distance from raw coordinates would introduce a second notion of closeness that could disagree with the one deciding eligibility.

So I use the check that is already there and vary its limit. For a candidate that passes, I lower the limit step by step while the check still passes, and the smallest passing limit tells me how close the candidate is. I call that its reach. A candidate that fails at the starting limit, or a starting limit below zero, gives OUT_OF_REACH. The measure is in whole units of the limit, which is coarse but matches the granularity in which the limit itself is expressed.

The loops then shrink their own limit as they go. Once a candidate has been kept with a given reach, the next one must pass with a limit one lower, otherwise it is no closer and is ignored. In the example, the first control point has reach 8, so the limit becomes 7; the second passes at 7 and is lowered to 2, so it replaces the first. With the list the other way round, the first has reach 2, the limit becomes 1, the point 8 units away fails at once, and the result is the same point.

The tie case deserves care, because it is where the present order should survive. Two candidates at 3.2 and 3.9 units both need a limit of 4 under the same assumption. The first one leaves a limit of 3, the second fails against it, and the first stays selected, just as it does now. So the list order only settles cases that the check cannot tell apart in whole units, instead of settling everything.

A candidate exactly under the cursor can have a reach of 0, if the check accepts that. The limit for the following ones is then -1, and I want that to mean that nothing can do better. That is why findReach rejects a negative limit itself rather than passing it on to elementIsValid, whose behaviour for such a value I would otherwise have to rely on. If the check turns out to be strict, a reach of 0 never occurs and the smallest value is simply 1, which changes nothing in the comparison.

The second half of each loop body looks up an existing point of the document with view.selectPoint and uses it when it equals the candidate, falling back to the candidate otherwise. Doing that for every candidate that temporarily leads would be wasteful, and it would write to the point field several times with values that are not final. I move it after the loop, where there is exactly one winner. The two copies differ only in how they are written: both take the document point when it is equal and the candidate when there is none or a different one. One small method, findDocumentPoint, therefore serves both without changing the outcome for a given candidate.

With the winner held in a local variable, the bNoIntersection flag has no purpose left, because a null winner says the same thing. In treat, the control point that goes with the winner is still remembered, since activeDrawPointInfo needs that very object. In treatThree, the PointControl is built from the resolved point with the type value 4, as before, only now once the search is over.

I deliberately keep the priority between the two kinds of point. If any control point is within the limit, treat uses it and never calls treatThree, even if an intersection happens to lie closer. Mixing the two into one contest would be a different rule, and a control point is arguably the stronger intention when the user clicks near the end of a line. When neither kind is found, the fallback through treatTwo and treatOne runs exactly as it does now, and its own fixed limit of 10 in treatTwo stays as it is.

The cost is modest. A candidate that is out of range costs at most a single call, a candidate that is no closer than the leader also costs at most one, and one that takes the lead costs a number of calls bounded by the current limit plus one. This runs on a mouse press, not on every movement, so a handful of extra checks is not a concern. The other difference is that the loops no longer stop early, which is inherent in looking for the closest.

For callers, no signature changes: the methods involved are private and the new ones are too. What changes is which point they get when several are in range. The class for selecting a line in a list, for instance, returns getPointFound directly, so it picks up the better point without being touched. The one thing I still have to check is that elementIsValid stays true for every larger limit once it is true for a given one; this is probably so for a distance test, and the stepwise lowering depends on it.

Tests should pin down the choice and not just the presence of a point. A line with two control points inside the limit should give the closer one in both list orders, and the same should hold for two intersections with no control point in range. Further cases worth fixing are the tie that keeps the first candidate, the control point that still beats a closer intersection, the single candidate right at the limit, and the click where nothing is in range and the fallback runs. It is also worth asserting that only the winning point ends up with setSelectedInAction applied.

@@ -21,6 +21,9 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY")
 public abstract class AbstractActionClicked extends AbstractAction {
+	/** The reach of a point which is too far from the event. */
+	private static final int OUT_OF_REACH = -1;
+
 	private boolean bESC;
 	@Nullable
 	private Point2DDesign point;
@@ -129,6 +132,9 @@
 	}
 
 	/**
+	 * Select the control point of the line which is the nearest to the event. Without any control point
+	 * in the limit, look for the intersections of the line.
+	 *
 	 * @param view        The view of the document.
 	 * @param oGridView   The grid.
 	 * @param p2DEvent    The coordinate of the event.
@@ -137,33 +143,25 @@
 	 */
 	private void treat(final AbstractDocView view, final GridView oGridView, final Point2D p2DEvent, final Point2DDesign p2DDesign, final AbstractLineDesign<?> lineDesign) {
 		final List<PointControl> oLstPoint2D = lineDesign.getPointControlList();
-		boolean bNoIntersection = true;
 		PointControl pCtrlFound = null;
-		final int nbMagneticPoint = view.getLimit(lineDesign);
-		Point2DDesign point2DLoc2;
+		Point2DDesign p2DFound = null;
+		int nbLimit = view.getLimit(lineDesign);
 
 		for (final PointControl pCtrl : oLstPoint2D) {
 			final Point2DDesign point2dDesign = new Point2DDesign(pCtrl.getPoint());
-			if (KernelUtils.elementIsValid(point2dDesign, p2DDesign, view, nbMagneticPoint)) {
-				point2DLoc2 = view.selectPoint(point2dDesign);
-				if (point2DLoc2 != null) {
-					if (point2DLoc2.equals(point2dDesign)) {
-						point = point2DLoc2;
-					} else {
-						point = point2dDesign;
-					}
-				} else {
-					point = point2dDesign;
-				}
+			final int nbReach = findReach(point2dDesign, p2DDesign, view, nbLimit);
+			if (nbReach != OUT_OF_REACH) {
 				pCtrlFound = pCtrl;
-				bNoIntersection = false;
-				break;
+				p2DFound = point2dDesign;
+				// The next points must be strictly nearer.
+				nbLimit = nbReach - 1;
 			}
 		}
 
-		if (bNoIntersection) {
+		if (p2DFound == null) {
 			treatThree(view, oGridView, p2DEvent, p2DDesign, lineDesign);
 		} else {
+			point = findDocumentPoint(view, p2DFound);
 			activeDrawPointInfo(pCtrlFound);
 			point.setSelectedInAction(true);
 			view.repaint(point.getPoint());
@@ -189,6 +187,9 @@
 	}
 
 	/**
+	 * Select the intersection of the line which is the nearest to the event. Without any intersection
+	 * in the limit, look for a point of the document, then use the grid.
+	 *
 	 * @param view       The view on the document.
 	 * @param oGridView  The grid.
 	 * @param p2DEvent   The point at the move action.
@@ -196,34 +197,26 @@
 	 * @param lineDesign The first object selected.
 	 */
 	private void treatThree(final AbstractDocView view, final GridView oGridView, final Point2D p2DEvent, final Point2DDesign p2DDesign, final AbstractLineDesign<?> lineDesign) {
-		boolean bNoIntersection = true;
-		PointControl pCtrl = null;
-		Point2DDesign point2DLoc;
+		Point2DDesign p2DFound = null;
 
 		final Iterator<Point2DDesign> oItPt = view.findPointsIntersectionMagic(lineDesign, p2DDesign).iterator();
-		final int nbMagneticPoint = view.getLimit(lineDesign);
+		int nbLimit = view.getLimit(lineDesign);
 		while (oItPt.hasNext()) {
-			point2DLoc = oItPt.next();
-			if (KernelUtils.elementIsValid(point2DLoc, p2DDesign, view, nbMagneticPoint)) {
-				point = view.selectPoint(point2DLoc);
-				if (point != null) {
-					if (!point.equals(point2DLoc)) {
-						point = point2DLoc;
-					}
-				} else {
-					point = point2DLoc;
-				}
-				bNoIntersection = false;
-				pCtrl = new PointControl(point.getPoint(), 4);
-				break;
+			final Point2DDesign point2DLoc = oItPt.next();
+			final int nbReach = findReach(point2DLoc, p2DDesign, view, nbLimit);
+			if (nbReach != OUT_OF_REACH) {
+				p2DFound = point2DLoc;
+				// The next points must be strictly nearer.
+				nbLimit = nbReach - 1;
 			}
 		}
 
-		if (bNoIntersection) {
+		if (p2DFound == null) {
 			treatTwo(view, p2DDesign);
 			treatOne(view, oGridView, p2DEvent);
 		} else {
-			activeDrawPointInfo(pCtrl);
+			point = findDocumentPoint(view, p2DFound);
+			activeDrawPointInfo(new PointControl(point.getPoint(), 4));
 			point.setSelectedInAction(true);
 			view.repaint(point.getPoint());
 		}
@@ -239,4 +232,36 @@
 			point = null;
 		}
 	}
+
+	/**
+	 * @param candidate The point to measure.
+	 * @param p2DDesign The point of the event.
+	 * @param view      The view of the document.
+	 * @param nbLimit   The greatest limit allowed.
+	 * @return The smallest limit for which the candidate is valid, OUT_OF_REACH if it is not valid for nbLimit.
+	 */
+	private int findReach(final Point2DDesign candidate, final Point2DDesign p2DDesign, final AbstractDocView view, final int nbLimit) {
+		if ((nbLimit < 0) || !KernelUtils.elementIsValid(candidate, p2DDesign, view, nbLimit)) {
+			return OUT_OF_REACH;
+		}
+
+		int nbReach = nbLimit;
+		while ((nbReach > 0) && KernelUtils.elementIsValid(candidate, p2DDesign, view, nbReach - 1)) {
+			nbReach--;
+		}
+		return nbReach;
+	}
+
+	/**
+	 * @param view      The view of the document.
+	 * @param candidate The point found on a line.
+	 * @return The point of the document equal to the candidate, or the candidate itself if there is none.
+	 */
+	private Point2DDesign findDocumentPoint(final AbstractDocView view, final Point2DDesign candidate) {
+		final Point2DDesign p2DDocument = view.selectPoint(candidate);
+		if ((p2DDocument != null) && p2DDocument.equals(candidate)) {
+			return p2DDocument;
+		}
+		return candidate;
+	}
 }
